The confirmation dialog tells its cancel listener only when the cancel button is tapped. If the user leaves with the back key, or by touching outside where the theme allows that, the dialog closes and the caller hears nothing. Any screen waiting for a yes or no then never learns that the answer was no. Every way of cancelling should reach the cancel listener.

Today the cancel button's click handler calls dismiss() and then, if a cancelListener is set, calls its onCancel(). That is the only path that reaches the listener. The fragment does not override DialogFragment's own onCancel(DialogInterface), which is what runs when the underlying dialog is cancelled rather than dismissed. So a back-key press closes the window without a callback. So does a touch outside on a theme that closes on outside touch. A caller that, say, re-enables a control or restores state in its cancel listener is left in a half state.

I want one helper that checks cancelListener and calls it, used from two places. One is the button handler. The other is a new override of onCancel(DialogInterface) that calls super first and then the helper. I prefer this to setting a DialogInterface.OnCancelListener on getDialog() in onCreateView. DialogFragment already installs itself as the dialog's cancel listener and forwards to this method, so overriding it is the documented hook. Replacing that listener could also break the fragment's own bookkeeping. The names do not clash either: the nested CancelListener interface has a no-argument onCancel(), and the override takes a DialogInterface.

The main case to check is double reporting. Tapping the cancel button calls dismiss(), and dismiss does not cancel the dialog. So onCancel(DialogInterface) does not run on that path and the listener fires exactly once. A back press cancels the dialog, which runs onCancel(DialogInterface) once and then dismisses. Again the listener fires once. The submit path is unchanged: with a submitListener it dismisses and calls onSubmit, and nothing goes to the cancel listener. With no submitListener, tapping ok still does nothing. A fragment the system re-creates has no listeners, so the helper's null check keeps a back press harmless there, as the cancel button already is. The only import needed is android.content.DialogInterface.

Take the logout confirmation built with newInstance and given only a submit listener. Under the present lines, a back press closes it and nothing is called. Under the new lines the same happens, because no cancel listener is set. Now take a dialog where the caller also sets a cancel listener. Today a back press closes it silently. With the change, a back press closes it and calls the listener's onCancel() once, just as tapping cancel does. Tapping cancel also still calls it once, not twice.

A test should show the dialog with a counting cancel listener and cancel it through the dialog itself, the way a back press would. It should then check the count is one and the fragment is gone. A second case taps the cancel view and checks the count is still exactly one. A third shows that cancelling with no listener set does not throw.

@@ -8,6 +8,7 @@
 package cn.elrotia.student.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -118,14 +119,29 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses whether or not a listener is set.
+                // Cancel dismisses whether or not a listener is set. Dismissing does not cancel
+                // the dialog, so onCancel(DialogInterface) does not run and the listener fires once.
                 dismiss();
-                if (ConfirmDialogFragment.this.cancelListener != null) {
-                    ConfirmDialogFragment.this.cancelListener.onCancel();
-                }
+                notifyCancel();
             }
         });
         return view;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or, where the theme allows, a touch outside
+     * the window. Those close it without the cancel button, so the cancel listener is told here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
     }
 
     @Override
